Once a serial port is open there is no way to change its speed or framing, or to find out what framing it actually has. The only path is to close the port and open it again with new settings, which drops the descriptor. And because opening makes the port raw, any part the caller leaves unset falls back to raw mode's defaults. We need to reconfigure an open port in place, where an unset part keeps its current value, and to read back its data bits, parity and stop bits.

Today the class can open, close and select on ports, and all the termios work lives inside openPortWithSettings. It opens the name, builds a V0.Termios, reads the attributes into it, calls makeRaw, sets both speeds, patches the CSIZE, PARENB/PARODD and CSTOPB bits of c_cflag for the non-null framing arguments, and writes the result back with TCSANOW. If anything fails after the open, it reads errno, closes the fd and throws. Because that sequence is fused with the open, there is no way to apply it to a FileDescriptor the caller already holds.

Reading back is missing too. The class has all the constants needed to decode c_cflag, but nothing exposes the framing a port has. Settings is an empty holder for three enums. SerialPort keeps a PortConfig with csize, parity and stopBits, but that is what was asked for, not what the driver accepted.

The obvious workaround is to close and reopen, and it does not preserve framing. Take a port opened with CS7 and Even parity that now has to switch to Odd. Calling openPortWithSettings again with a null size does not keep CS7: the existing comment says makeRaw sets an 8-bit size and no parity, so the null leaves whatever raw mode put there. The caller has to remember and resend every part, and still loses the descriptor that select2 callers may be holding.

I will split the attribute work into a private helper, applySettings. It takes the fd, the rate, the three nullable framing values and a raw flag, and returns whether everything succeeded. Its body is the current sequence almost unchanged: speedRateToFlag, getAttr joined with the speed check by &&, the three c_cflag patches, and setAttr with TCSANOW. The one difference is that makeRaw runs only when raw is true. openPortWithSettings opens the fd and calls the helper with raw set. On false it still reads errno before close2 and throws the same "cannot set ... baud, errno ..." message. SerialPort's openPort and openPortWithSettings calls therefore behave exactly as before, including the null, null, null path from openPort.

The new public configurePort takes a FileDescriptor, a rate and the same three framing parameters as openPortWithSettings, so callers pass the enums they already use in PortConfig. It calls the helper on NativeFunctions.toFd(port) with raw false. On failure it throws an IOException carrying errno and leaves the port open. Closing a descriptor the caller owns would be surprising, and the caller may want to retry with another rate. The errno is read straight away while building the message, and no other native call comes in between.

Skipping makeRaw on reconfigure is the point of the raw flag. A port opened through this class is probably raw already, so calling makeRaw again adds nothing for the raw part. It would also reset the size to 8 bits and clear parity before the patches run, so a null part would no longer mean "keep what the port has". With the flag, configurePort(port, 9600, null, Odd, null) on that CS7/Even port reads a c_cflag whose size field is 0x20 and whose PARENB is set. It clears PARENB|PARODD, ORs in 0x300 and leaves the size at 0x20 and CSTOPB alone. Going through makeRaw would have produced CS8 with odd parity.

I considered passing a Settings object to configurePort instead of three arguments. The existing entry point and PortConfig both carry the three values separately, and keeping the same shape means configurePort lines up with openPortWithSettings argument for argument. Settings instead becomes the return type of the read-back call. It gets three final fields, a public constructor taking them, and getters named getDataBits, getParity and getStopBits.

Giving Settings a constructor removes its implicit no-argument one. The class was public and instantiable until now, so I add an explicit public Settings() with every part null. Any code that creates one today keeps compiling. SerialPort only uses the nested enums, and those stay as they are.

The decoding sits next to the encoding constants. DataBits gets a package-private static of(V0.Termios) that masks c_cflag with CSIZE and returns the enum whose flag matches. Settings gets a static of(V0.Termios) that derives parity from PARENB and PARODD and stop bits from CSTOPB. Both methods work on the Termios rather than on an int word. The existing code assigns int expressions such as (cfg.c_cflag & ~CSIZE) | csize.flag straight to c_cflag, so the field is an int or a long, and writing the new code with the same masks and comparisons keeps it correct for either.

Several edge cases follow from the bit layout. CSIZE is 0x30 and the four DataBits flags are 0x00, 0x10, 0x20 and 0x30, so every possible size field maps to exactly one constant. The loop in DataBits.of always returns, and its closing IllegalStateException only guards against the table and the mask drifting apart. PARODD means nothing without PARENB, so a word with 0x200 set and 0x100 clear decodes as None, matching what a driver does with it. A word with both bits set is Odd, PARENB alone is Even, and CSTOPB set is Two, otherwise One. Decoding never yields null, so readers need no null checks.

getPortSettings builds a fresh V0.Termios and calls getAttr on the port's fd. A non-zero return throws an IOException with errno. Otherwise it returns Settings.of(cfg). Take a port opened with CS8, None and Two, as the SerialPort test does. Its c_cflag has size 0x30, neither parity bit, and CSTOPB 0x40, so it reads back as CS8, None, Two. The same port after configurePort with Odd and a null stop setting reads back as CS8, Odd, Two, because the CSTOPB bit was left alone.

Some comments become false and need mending. The comment on speedFlag says a negative flag gets the port closed and an IOException thrown. Inside the helper it now only makes the helper report failure, and the caller decides about closing. The makeRaw comment moves under the raw check and explains why reconfiguring skips it. The file header and the class Javadoc need to mention reconfiguring and reading back. The "&&" and TCSANOW comments stay true as they are.

Select2, pick, Result and closePort are untouched. The exception texts of openPortWithSettings are unchanged, and the check order inside the helper is the same as before: getAttr runs before the speed check short-circuits, and no speed is applied to attributes that were not read.

A test should cover the decoding on plain Termios values, without a device: size 0x20 with 0x300 gives CS7 and Odd; 0x200 alone gives None; 0x40 gives Two; each size flag round-trips. Given a pseudo-terminal or loop device, it should also check three things. A configurePort with a null size keeps the size that openPortWithSettings set. An unsupported rate makes configurePort throw while the descriptor stays usable. getPortSettings after openPortWithSettings reports the requested framing.

@@ -1,8 +1,11 @@
 /*
  * Opens serial ports raw through SerialPort.NativeFunctions, applies speed and optional framing to
- * the termios c_cflag word, closes them, and wraps select over FileDescriptor arrays.
+ * the termios c_cflag word, changes or reads back the framing of ports already open, closes them,
+ * and wraps select over FileDescriptor arrays.
  * openPortWithSettings opens the port and reads its attributes, makes them raw, sets speed and
  * framing, then writes them back. On any failure after the open it closes the fd before throwing.
+ * configurePort does the same on an open port without making it raw again, and leaves the port
+ * open on failure. getPortSettings decodes the data bits, parity and stop bits from c_cflag.
  * select2 turns descriptors into fds, calls selectFds, then maps the ready fds back to the
  * caller's descriptors in a Result.
  */
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Serial ports over SerialPort.NativeFunctions: open raw at a speed and framing, close, select.
+ * Serial ports over SerialPort.NativeFunctions: open raw at a speed and framing, reconfigure an
+ * open port, read back its framing, close, select.
  */
 public final class NativeSerial {
 	private static final int TCSANOW = 0;
@@ -29,7 +33,7 @@
 	private static final int PARENB = 0x100;
 	private static final int PARODD = 0x200;
 
-	/** Framing of a port (termios c_cflag bits). */
+	/** Framing of a port (termios c_cflag bits), as read back by getPortSettings. */
 	public static final class Settings {
 		public enum DataBits {
 			CS5(0x00), CS6(0x10), CS7(0x20), CS8(0x30);
@@ -39,6 +43,17 @@
 			DataBits(int flag) {
 				this.flag = flag;
 			}
+
+			/** The data bits whose flag stands in the size field of cfg's c_cflag. */
+			static DataBits of(V0.Termios cfg) {
+				for (DataBits bits : values()) {
+					if ((cfg.c_cflag & CSIZE) == bits.flag) {
+						return bits;
+					}
+				}
+				// CSIZE covers exactly the four flags, so the loop always finds one.
+				throw new IllegalStateException("no data bits for size field " + (cfg.c_cflag & CSIZE));
+			}
 		}
 
 		public enum Parity {
@@ -47,6 +62,41 @@
 
 		public enum StopBits {
 			One, Two
+		}
+
+		private final DataBits dataBits;
+		private final Parity parity;
+		private final StopBits stopBits;
+
+		/** Settings with every part null. */
+		public Settings() {
+			this(null, null, null);
+		}
+
+		public Settings(DataBits dataBits, Parity parity, StopBits stopBits) {
+			this.dataBits = dataBits;
+			this.parity = parity;
+			this.stopBits = stopBits;
+		}
+
+		/** The framing in cfg's c_cflag, with every part set. */
+		static Settings of(V0.Termios cfg) {
+			// PARODD counts only when PARENB is set, so PARODD alone reads as no parity.
+			Parity parity = (cfg.c_cflag & PARENB) == 0 ? Parity.None : (cfg.c_cflag & PARODD) != 0 ? Parity.Odd : Parity.Even;
+			StopBits stopBits = (cfg.c_cflag & CSTOPB) != 0 ? StopBits.Two : StopBits.One;
+			return new Settings(DataBits.of(cfg), parity, stopBits);
+		}
+
+		public DataBits getDataBits() {
+			return dataBits;
+		}
+
+		public Parity getParity() {
+			return parity;
+		}
+
+		public StopBits getStopBits() {
+			return stopBits;
 		}
 	}
 
@@ -65,17 +115,60 @@
 		if (fd < 0) {
 			throw new IOException("cannot open " + name + ", errno " + NativeFunctions.getErrno());
 		}
+		if (!applySettings(fd, bandrate, csize, parity, stopBits, true)) {
+			// errno is read before close2, which could otherwise overwrite it.
+			int errno = NativeFunctions.getErrno();
+			NativeFunctions.close2(fd);
+			throw new IOException("cannot set " + name + " to " + bandrate + " baud, errno " + errno);
+		}
+		return NativeFunctions.toFileDescriptor(fd);
+	}
+
+	/**
+	 * Sets the speed, and any non-null part of the framing, of a port that is already open. The
+	 * port is not made raw again, so a null part keeps what the port has now, and the port stays
+	 * open when setting fails.
+	 *
+	 * @throws IOException with the errno when the port can't be set
+	 */
+	public static void configurePort(FileDescriptor port, int bandrate, Settings.DataBits csize, Settings.Parity parity, Settings.StopBits stopBits) throws IOException {
+		if (!applySettings(NativeFunctions.toFd(port), bandrate, csize, parity, stopBits, false)) {
+			throw new IOException("cannot set port to " + bandrate + " baud, errno " + NativeFunctions.getErrno());
+		}
+	}
+
+	/**
+	 * The framing the port has now, decoded from its c_cflag; no part of the result is null.
+	 *
+	 * @throws IOException with the errno when the port's attributes can't be read
+	 */
+	public static Settings getPortSettings(FileDescriptor port) throws IOException {
 		V0.Termios cfg = new V0.Termios();
-		// An unsupported rate gives a negative flag. That makes set false, so the port is closed
-		// and an IOException is thrown.
+		if (NativeFunctions.getAttr(NativeFunctions.toFd(port), cfg) != 0) {
+			throw new IOException("cannot read port settings, errno " + NativeFunctions.getErrno());
+		}
+		return Settings.of(cfg);
+	}
+
+	/**
+	 * Reads fd's attributes, makes them raw if asked, sets speed and framing, and writes them
+	 * back. False means a step failed; the caller reads errno and decides whether to close fd.
+	 */
+	private static boolean applySettings(int fd, int bandrate, Settings.DataBits csize, Settings.Parity parity, Settings.StopBits stopBits, boolean raw) {
+		V0.Termios cfg = new V0.Termios();
+		// An unsupported rate gives a negative flag. That makes set false, so applySettings
+		// reports a failure.
 		int speedFlag = NativeFunctions.speedRateToFlag(bandrate);
 		// The && stops at a failed getAttr, so a speed is never applied to attributes that were
 		// not read.
 		boolean set = NativeFunctions.getAttr(fd, cfg) == 0 && speedFlag >= 0;
 		if (set) {
-			// makeRaw runs first so the framing bits below override what raw mode sets, such as
-			// its 8-bit size and no parity.
-			NativeFunctions.makeRaw(cfg);
+			if (raw) {
+				// makeRaw runs first so the framing bits below override what raw mode sets, such as
+				// its 8-bit size and no parity. A port being reconfigured is raw already, and making
+				// it raw again would reset a size or parity the caller leaves null.
+				NativeFunctions.makeRaw(cfg);
+			}
 			NativeFunctions.setInputSpeed(cfg, speedFlag);
 			NativeFunctions.setOutputSpeed(cfg, speedFlag);
 			if (csize != null) {
@@ -96,13 +189,7 @@
 			// like the checks above.
 			set = NativeFunctions.setAttr(fd, TCSANOW, cfg) == 0;
 		}
-		if (!set) {
-			// errno is read before close2, which could otherwise overwrite it.
-			int errno = NativeFunctions.getErrno();
-			NativeFunctions.close2(fd);
-			throw new IOException("cannot set " + name + " to " + bandrate + " baud, errno " + errno);
-		}
-		return NativeFunctions.toFileDescriptor(fd);
+		return set;
 	}
 
 	public static void closePort(FileDescriptor port) {
